When a Client holds a null label, copying it onto a NamedEntryTable target blanks the target's name but leaves the category and kind from the previous label in place. The target then has no name yet still carries details that belonged to something else, and the code that creates the handler cannot ask for anything different. Let the creator choose, per handler, that a null label also resets the target's category and kind to zero, in every target-writing callback alike. Handlers created the way they are today must behave exactly as before.

The six callbacks that write to a NamedEntryTable all do the same job. They assign label to target.name without any condition, and then, only when label is not null, they copy the handler's kind into target.category and its level into target.kind. The crossed naming is easy to misread, so I keep it in mind: the handler's kind is the target's category, and the handler's level is the target's kind.

The gap is in what happens when label is null. The name assignment still runs, so the target loses its name, but nothing touches the other two fields. The comment in onPause says so openly and adds that the other target-writing overrides behave the same way. This is therefore a settled behaviour, not a slip in one method, and I should not simply flip it for everyone.

Take a target that already received the label "Harbour" with kind 3 and level 7. It holds name "Harbour", category 3 and kind 7. If the handler's label is then null and onPause runs, the present code leaves the target with name null, category 3 and kind 7. Anything that looks at category or kind without checking the name first sees values for a label that is gone.

I want this to be a choice made when the handler is created. NodeGroup builds its handler with new Client(this), and some reader of the target may well rely on the leftover values, so the one-argument constructor has to keep its present meaning. A second constructor taking a boolean, clearDetails, lets a creator opt in, and the one-argument form hands over false. NodeGroup compiles as it stands and gets the same results.

With the option on, the "Harbour" target ends up with name null, category 0 and kind 0 after the null label. With it off, the same sequence still ends at null, 3 and 7. When the label is not null the option plays no part: a label "Quay" with kind 5 and level 2 gives category 5 and kind 2 either way.

I considered making the choice a mutable field or a parameter of the callbacks. The callbacks are overrides, so their signatures are fixed by ActionHandler and cannot grow a parameter here. A mutable field would let the rule shift between two callbacks on the same handler, which nobody needs. A final field set in the constructor, next to nodeGroup, which is handled the same way, is the simplest thing that holds.

Another route is to zero the handler's own kind and level when a null label is read. That would not help, because the writers skip both assignments when label is null, so the zeros would never reach the target. The decision has to sit where the target is written, and the handler's bytes can keep whatever they last held.

Adding an else branch to six copies of the same block would work, but it would mean six places to keep in step with one rule. I would rather move the category and kind part into one private method, writeDetailsTo, and have every writer call it after setting the name. The name assignment stays in each callback. That leaves the unconditional copy visible where it happens, and it matters for onTick.

onTick is the one writer with something extra in the middle. It sets target.name first, and then, only for a label that is not null, throws IllegalStateException when length is 2062066984 or less, before category and kind are written. If the shared method also wrote the name, I would have to choose between checking length too early, so that a rejected call no longer changes the name, and writing the name twice. Keeping the name outside avoids both.

So onTick keeps its order: name, then the check guarded by label != null, then the shared method. For a label "Quay" and length 2062066984, the name is set, the exception is thrown and wrapped with the "ahm.e(" tag, and category and kind are untouched, just as now. At 2062066985 the call goes through. With a null label the length is still not examined, so an opted-in handler clears the details whatever length is.

Zero is the value I clear to. It is also what a byte field such as kind or level starts with in Java, so it reads naturally as nothing set. Whether category 0 already means something specific to readers of NamedEntryTable still has to be checked before a creator opts in. Since the option is off unless asked for, that question does not affect existing handlers.

There is one edge to spell out for whoever turns this on. label is null on a new handler until something sets it, so an opted-in handler that writes to a target before any label has been read blanks the name, as today, and also zeroes category and kind. That follows from the rule and I think it is right, but it could surprise someone, so the comment on the field says it. An empty string is not null, so it still copies kind and level as any other label does.

Two comments need care. The one in onPause claims that category and kind stay unchanged after a null label, which stops being true for every handler, so it has to point at clearDetails instead. The constructor comment about nodeGroup being fixed should cover the new field too, since both are final. The try and catch with the "ahm.<init>(" tag move to the two-argument constructor, where the assignments now happen.

A test should pin the pair of behaviours through each of the six writers. It should start from a target with category 3 and kind 7, use a null label, and expect 3 and 7 from the one-argument constructor and 0 and 0 from the opted-in one. It should also confirm that a label that is not null copies kind and level under both settings. For onTick it should check the boundary at 2062066984, including that the name has already changed when the exception leaves. Covering all six writers matters because the whole point is that they agree.

@@ -20,21 +20,23 @@
 	byte kind;
 	byte level;
 	final NodeGroup nodeGroup;
+	/**
+	 * When set, writing a null label also resets the target's category and kind to zero; when not
+	 * set, the target keeps both. label is null until a read sets it, so with this set a write
+	 * that comes before any read resets the target as well.
+	 */
+	final boolean clearDetails;
 	String label;
 
 
 	@Override
 	void onPause(NamedEntryTable target)
 	{
-		// The name is copied even when it is null, which clears the target's name while its
-		// category and kind stay unchanged; the other target-writing overrides behave the same
-		// way.
-		target.name = label;
-		if (label != null)
-		{
-			target.category = kind;
-			target.kind = level;
-		}
+		// The name is copied even when it is null, which clears the target's name. Whether its
+		// category and kind are then reset or kept depends on clearDetails; the other
+		// target-writing overrides behave the same way.
+		target.name = label;
+		writeDetailsTo(target);
 	}
 
 
@@ -113,70 +115,72 @@
 	void onInit(NamedEntryTable target)
 	{
 		target.name = label;
+		writeDetailsTo(target);
+	}
+
+
+	@Override
+	void onTick(NamedEntryTable target, int length)
+	{
+		try
+		{
+			target.name = label;
+			// The length only matters when there is a label, and it is checked after the name has
+			// been copied but before the category and kind are.
+			if (label != null && length <= 2062066984)
+			{
+				throw new IllegalStateException();
+			}
+			writeDetailsTo(target);
+
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw ExceptionWrapper.wrapException(runtimeexception, "ahm.e(" + ')');
+		}
+	}
+
+
+	@Override
+	void onDetach(NamedEntryTable target)
+	{
+		target.name = label;
+		writeDetailsTo(target);
+	}
+
+
+	@Override
+	void onResume(NamedEntryTable target)
+	{
+		target.name = label;
+		writeDetailsTo(target);
+	}
+
+
+	@Override
+	void onAttach(NamedEntryTable target)
+	{
+		target.name = label;
+		writeDetailsTo(target);
+	}
+
+
+	/**
+	 * Writes everything but the name. The handler's kind goes to the target's category and its
+	 * level to the target's kind. Without a label there is nothing to copy, so both are either
+	 * reset to zero or left alone, as clearDetails says.
+	 */
+	private void writeDetailsTo(NamedEntryTable target)
+	{
 		if (label != null)
 		{
 			target.category = kind;
 			target.kind = level;
 		}
-	}
-
-
-	@Override
-	void onTick(NamedEntryTable target, int length)
-	{
-		try
-		{
-			target.name = label;
-			if (label != null)
-			{
-				if (length <= 2062066984)
-				{
-					throw new IllegalStateException();
-				}
-				target.category = kind;
-				target.kind = level;
-			}
-
-		}
-		catch (RuntimeException runtimeexception)
-		{
-			throw ExceptionWrapper.wrapException(runtimeexception, "ahm.e(" + ')');
-		}
-	}
-
-
-	@Override
-	void onDetach(NamedEntryTable target)
-	{
-		target.name = label;
-		if (label != null)
-		{
-			target.category = kind;
-			target.kind = level;
-		}
-	}
-
-
-	@Override
-	void onResume(NamedEntryTable target)
-	{
-		target.name = label;
-		if (label != null)
-		{
-			target.category = kind;
-			target.kind = level;
-		}
-	}
-
-
-	@Override
-	void onAttach(NamedEntryTable target)
-	{
-		target.name = label;
-		if (label != null)
-		{
-			target.category = kind;
-			target.kind = level;
+		else if (clearDetails)
+		{
+			target.category = 0;
+			target.kind = 0;
 		}
 	}
 
@@ -256,14 +260,24 @@
 
 
 	/**
-	 * nodeGroup is fixed here and cannot be replaced later.
+	 * Creates a handler whose targets keep their category and kind when the label is null.
 	 */
 	Client(NodeGroup nodeGroup)
 	{
+		this(nodeGroup, false);
+	}
+
+
+	/**
+	 * nodeGroup and clearDetails are fixed here and cannot be replaced later.
+	 */
+	Client(NodeGroup nodeGroup, boolean clearDetails)
+	{
 		super();
 		try
 		{
 			this.nodeGroup = nodeGroup;
+			this.clearDetails = clearDetails;
 		}
 		catch (RuntimeException runtimeexception)
 		{
